The merchant list is reloaded after every successful unbind, and each reload starts a new network request even when an earlier one is still running. Unbinding several merchants quickly leaves several list requests in flight at once. Each one costs a round trip, and each redraws the list. If an older reply arrives last, it can show a merchant that was just removed. The first reply to land also hides the loading indicator while newer data is still pending. Only the newest list request should stay alive and update the view.

Today queryMerchantList switches the loading indicator on and subscribes a fresh BaseObserver to apiService.queryMerchantList(). That observer hands its Disposable to addDisposable and nothing else. The presenter keeps no reference to the request it just started, so it has no way to tell whether a list request is already running. Every call is therefore independent. Two calls made close together produce two network requests, two onSuccess deliveries and two calls to view.updateMerchantList.

This is the busiest path in the class. Opening the screen calls it, and UnbindMerchantObserver calls it again after each successful unbind so the list reflects the removal. A user clearing out merchants one after another triggers one reload per unbind. The replies can land in any order. Take an example: unbind A succeeds and starts query one, then unbind B succeeds and starts query two. Under the present lines both requests run to completion. If query two answers first, the view shows the list without A and B. When query one answers later, it shows the list with B again and calls showFailMessage or updateMerchantList a second time. The indicator also goes off as soon as the first of them answers. The network work of query one is wasted, and its result is worse than wasted.

The cheapest fix is to cancel a superseded request rather than deduplicate it. I want the presenter to remember the Disposable of the list request in flight, in a field set from onSubscribe. When queryMerchantList runs again, the old one is disposed before the new subscription starts. With the same example under the new lines, starting query two disposes query one. Query one's socket work stops, its reply is never delivered, and only query two's list reaches updateMerchantList and turns the indicator off.

I prefer this to the other idea the code suggests, which is to skip the call when a request is already running. After an unbind the running request may have been sent before the server applied the removal, so its answer can be stale. The newest request is the one whose answer is right, which means cancelling the old one and keeping the new one.

The ordering matters. onSubscribe is called synchronously while subscribe runs on the main thread, even with subscribeOn(Schedulers.io()) in the chain. The field is therefore set before queryMerchantList returns. Deliveries come through observeOn(AndroidSchedulers.mainThread()), and disposal also happens on the main thread, so a reply already queued for a disposed request should be dropped rather than delivered. That holds as long as BaseObserver simply forwards onNext and onError to onSuccess and onFailure without extra buffering, which is probably the case but still has to be checked.

Both callbacks set the field back to null once the request has answered, so the presenter does not keep a reference to a finished request. They do this after view.showLoadingView(false), which keeps the existing comment true that both callbacks switch loading off before anything else. The cancelling step sits in a small private helper. It checks for null and isDisposed before disposing and then clears the field, so calling it with nothing pending is harmless. Disposables still go to addDisposable as before, so teardown of the presenter keeps cancelling whatever is running. The file header needs one more sentence stating that a new list call cancels a running one, because it currently only promises that every reply hides the indicator.

Some edge cases need thought. An unbind that is still running is not touched, because only list requests are tracked. A cancelled list request never calls showLoadingView(false), but the request that replaced it turned the indicator on and will turn it off, so the indicator is not left stuck. A first call with no earlier request behaves exactly as today. Callers keep the same public methods and see the same results, minus the duplicate and stale updates.

A test should pin down three things. Calling queryMerchantList twice before any reply must lead to exactly one updateMerchantList call, carrying the second reply's data. The first request must be disposed when the second starts. showLoadingView(false) must be called once for that pair, not twice.

@@ -2,7 +2,8 @@
  * Loads the merchant list and unbinds merchants, showing the view's loading indicator while a
  * request runs. queryMerchantList hides it on every reply or failure and passes either the list or
  * a message; unbind hands its reply to UnbindMerchantObserver, which on success calls
- * queryMerchantList again so the list reflects the removal.
+ * queryMerchantList again so the list reflects the removal. A new call to queryMerchantList cancels
+ * a list request that is still running, so only the newest reply reaches the view.
  */
 package app.coupon.history;
 
@@ -19,8 +20,25 @@
 
 public class MerchantPaymentListPresenter extends BasePresenter<MerchantPaymentListContract.View> implements MerchantPaymentListContract.Presenter {
 
+    /** The list request still in flight, or null when none is running. */
+    private Disposable merchantListDisposable;
+
+    /**
+     * Disposes the list request still in flight, if any, so its reply is never delivered and its
+     * network work stops.
+     */
+    private void cancelPendingMerchantList() {
+        if (merchantListDisposable != null && !merchantListDisposable.isDisposed()) {
+            merchantListDisposable.dispose();
+        }
+        merchantListDisposable = null;
+    }
+
     @Override
     public void queryMerchantList() {
+        // A list request that is still running is superseded by this one: cancel it so it neither
+        // keeps the connection busy nor delivers an older list after the newer one.
+        cancelPendingMerchantList();
         // Loading is switched on before subscribing, and both callbacks below switch it off before
         // anything else.
         view.showLoadingView(true);
@@ -33,6 +51,7 @@
                     public void onSuccess(Object result) {
                         MerchantListRsp rsp = (MerchantListRsp) result;
                         view.showLoadingView(false);
+                        merchantListDisposable = null;
                         if (rsp.isSuccess()) {
                             view.updateMerchantList(rsp.data);
                         } else {
@@ -42,12 +61,14 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        merchantListDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onFailure(String error) {
                         view.showLoadingView(false);
+                        merchantListDisposable = null;
                         view.showFailMessage(error);
                     }
                 });
